The check-capture reply keeps disinvestedAmount and withdrawalAmount as the raw text received, and its equality and hashing compare that text character by character. Two replies that carry the same money value written differently count as different, for example "1500.00" and "1500", or a value with stray surrounding spaces. Any comparison of replies, including through the securities-account object that embeds one, then reports a change where there is none. Amounts should compare by value whenever both sides are readable decimals. Text that is not a number should keep comparing as it does today, and hashing must stay consistent with equality.

The class is a plain Jackson binding target. Every field is stored exactly as the payload delivers it, and the class comment states that the amounts are not parsed or checked. That suits carrying data through. It does not suit the way equals and hashCode treat the two amount fields. equals tests disinvestedAmount and withdrawalAmount with String.equals, and hashCode folds in String.hashCode for both. The object therefore holds a monetary value but treats it as an opaque label when deciding identity.

The securities-account class that holds one of these responses builds its own equals and hashCode on checkingCaptureResponse.equals and checkingCaptureResponse.hashCode. A textual difference in an amount spreads upward, and two otherwise identical securities-account objects compare unequal. Nothing in the amounts' meaning separates "1500.00" from "1500", so this is a bug in how the value object defines equality. It is not a matter of style.

Take disinvestedAmount set to "1500.00" on one instance and to "1500" on another, with every other field equal. Today the equals check fails at once because "1500.00".equals("1500") is false, and the two hashes differ as well. After the fix both strings parse to BigDecimal values whose compareTo result is 0, so the instances are equal. Both values also become 1.5E+3 (unscaled 15, scale −2) after stripTrailingZeros, so their hashes match. A second case is withdrawalAmount "abc" against "abc". Neither parses, the code falls back to text comparison, and the result is equal, exactly as it is today.

I will not turn the fields into BigDecimal. That would change what Jackson produces and what the getters return. It would also reject or reshape payload text that callers may be reading today, and the field comment tells callers explicitly to parse the strings themselves. Storage, getters, setters, JSON binding and toString all stay as they are. Only the equality contract for the two amounts changes.

A second option the code suggests is to normalise the text in the setters, for example by trimming or stripping zeros. That also changes what getWithdrawalAmount returns and what toString prints, and Jackson may bypass setters when it binds annotated fields directly. Putting the logic in equality is the only place that changes just the behaviour the task asks about.

I plan three private static helpers. parseAmount trims the text and tries new BigDecimal on it, and returns null when a NumberFormatException is thrown. amountsEqual treats two nulls as equal and a single null as unequal, the same rule the existing ternaries follow. It compares with compareTo when both sides parse and falls back to String.equals otherwise. amountHashCode returns 0 for null and the text hash when the value does not parse. For a parsed value it returns the hash of the value with trailing zeros stripped.

The hash/equality contract needs care. Suppose one side parses and the other does not. Then the strings cannot be equal, because identical text would either parse on both sides or fail on both. The fallback to String.equals therefore returns false, and no hash promise is involved. When both sides parse and compareTo returns 0, stripTrailingZeros gives the same unscaled value and scale for every numerically equal nonzero BigDecimal, so the hashes agree. Zero needs its own branch. Some runtimes return a zero with its original scale from stripTrailingZeros, so "0" and "0.00" would hash differently while comparing equal. Returning 0 whenever signum() is 0 avoids that. When neither side parses, equality and hashing both use the raw text, as they do now.

Trimming inside parseAmount also makes " 1500" equal to "1500". The hash stays consistent because both sides reach the same BigDecimal. Values with a comma as the decimal separator, such as "1500,00", do not parse, so they keep exact text comparison. I do not attempt locale-aware parsing, because nothing in the class says which convention the payload uses. An empty string also fails to parse and compares as text, so "" still equals "" and differs from "0". Exponent forms such as "1.5E3" parse, and they equal "1500", which is correct for a value. Text with an exponent too large for BigDecimal throws NumberFormatException and falls back to text.

Other places need matching changes. java.math.BigDecimal needs an import. The class header comment currently says the amounts get no parsing at all, and the comment on the amount fields says any comparison requires the caller to parse first. Both become partly false and must say that equality and hashing read the amounts as decimals when they can. The comment in equals about pairwise checks, with two nulls counting as equal, stays true because the helper keeps that rule. The hashCode comment about an all-null instance hashing to 0 and the amountErrorFlag example also stay true, since a null amount still contributes 0.

The helpers go at the end of the class, after toString. That keeps the hashCode and equals edits small and leaves the existing order of public methods alone. The order of comparisons in equals and the fold order in hashCode stay the same. Only the amount terms change, so which mismatch is found first does not move.

Tests should check that "1500.00" and "1500" give equal objects with equal hashes, and likewise "0" against "0.00" and " 42 " against "42". "abc" against "abc" must stay equal and "abc" against "abd" must stay unequal. "1500,00" against "1500" must be unequal. A null amount on one side must still make the objects unequal, and an object with every field null must still hash to 0. One test should also put two securities-account objects that differ only in amount scale into a HashSet and confirm that they collapse to a single element.

@@ -1,14 +1,17 @@
 /*
  * Carries the fields of a check-capture reply for a securities-account withdrawal as Jackson binds
  * them, each JSON key matching its field name. Amounts and account identifiers stay raw strings
- * with no parsing or checks. The flag is a Boolean, so an absent key leaves null rather than
- * false. An optional erreurFonctionnelle object sits beside the data, and nothing here chooses
- * between it and the other fields.
+ * exactly as received, with no validation; only equality and hashing read the two amounts as
+ * decimals, and only when they parse. The flag is a Boolean, so an absent key leaves null rather
+ * than false. An optional erreurFonctionnelle object sits beside the data, and nothing here
+ * chooses between it and the other fields.
  */
 package com.cysanex.bank.common.model.postwithdrawalfromsecuritiesaccount;
 
 import com.cysanex.bank.common.model.FonctionnalError;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class PostWDFSACheckCaptureResponse {
     @JsonProperty("amountErrorFlag")
@@ -21,8 +24,9 @@
     private String bankAccountIDBranchDomiciliation;
 
     /**
-     * Both amounts are kept as text exactly as received, so any arithmetic or comparison needs the
-     * caller to parse them first.
+     * Both amounts are kept as text exactly as received, so any arithmetic needs the caller to
+     * parse them first. Equality and hashing compare them by numeric value when both sides parse
+     * as decimals, so "1500.00" and "1500" match; text that does not parse compares as text.
      */
     @JsonProperty("disinvestedAmount")
     private String disinvestedAmount;
@@ -59,13 +63,13 @@
             return false;
         if (bankAccountIDBranchDomiciliation != null ? !bankAccountIDBranchDomiciliation.equals(that.bankAccountIDBranchDomiciliation) : that.bankAccountIDBranchDomiciliation != null)
             return false;
-        if (disinvestedAmount != null ? !disinvestedAmount.equals(that.disinvestedAmount) : that.disinvestedAmount != null)
+        if (!amountsEqual(disinvestedAmount, that.disinvestedAmount))
             return false;
         // Fields are compared in a different order than hashCode folds them, which only changes
         // which mismatch is found first, not the result.
         if (erreurFonctionnelle != null ? !erreurFonctionnelle.equals(that.erreurFonctionnelle) : that.erreurFonctionnelle != null)
             return false;
-        if (withdrawalAmount != null ? !withdrawalAmount.equals(that.withdrawalAmount) : that.withdrawalAmount != null)
+        if (!amountsEqual(withdrawalAmount, that.withdrawalAmount))
             return false;
         if (zeConsultation != null ? !zeConsultation.equals(that.zeConsultation) : that.zeConsultation != null)
             return false;
@@ -113,8 +117,8 @@
         int result = amountErrorFlag != null ? amountErrorFlag.hashCode() : 0;
         result = 31 * result + (bankAccountIDAccountNumber != null ? bankAccountIDAccountNumber.hashCode() : 0);
         result = 31 * result + (bankAccountIDBranchDomiciliation != null ? bankAccountIDBranchDomiciliation.hashCode() : 0);
-        result = 31 * result + (disinvestedAmount != null ? disinvestedAmount.hashCode() : 0);
-        result = 31 * result + (withdrawalAmount != null ? withdrawalAmount.hashCode() : 0);
+        result = 31 * result + amountHashCode(disinvestedAmount);
+        result = 31 * result + amountHashCode(withdrawalAmount);
         result = 31 * result + (zeConsultation != null ? zeConsultation.hashCode() : 0);
         result = 31 * result + (zePage1 != null ? zePage1.hashCode() : 0);
         result = 31 * result + (erreurFonctionnelle != null ? erreurFonctionnelle.hashCode() : 0);
@@ -168,4 +172,42 @@
                 ", erreurFonctionnelle=" + erreurFonctionnelle +
                 '}';
     }
+
+    /**
+     * Compares two raw amounts by numeric value when both parse as decimals, so "1500.00" and
+     * "1500" match; otherwise falls back to exact text comparison. Two nulls count as equal,
+     * while a null and a non-null value never do.
+     */
+    private static boolean amountsEqual(String a, String b) {
+        if (a == null || b == null)
+            return a == b;
+        BigDecimal left = parseAmount(a);
+        BigDecimal right = parseAmount(b);
+        if (left != null && right != null)
+            return left.compareTo(right) == 0;
+        return a.equals(b);
+    }
+
+    /**
+     * Hashes a raw amount consistently with amountsEqual: numerically equal amounts hash alike
+     * whatever their scale, and text that does not parse hashes as text.
+     */
+    private static int amountHashCode(String amount) {
+        if (amount == null)
+            return 0;
+        BigDecimal value = parseAmount(amount);
+        if (value == null)
+            return amount.hashCode();
+        // Zero is handled apart because stripTrailingZeros may keep the scale of a zero value,
+        // which would make "0" and "0.00" hash differently although they compare equal.
+        return value.signum() == 0 ? 0 : value.stripTrailingZeros().hashCode();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
